Building one of these battery call holders means passing eight positional arguments, and the last one is a bare int that picks the target: 0 for the horizontal bar and anything else for the other composable. Nothing in the class names those values, so a caller who passes the wrong number silently gets the other battery drawing. The replay logic is also cluttered: `invoke` branches on the kind only to do the same thing in both branches, and `render` works out the same changed flags twice.

I want named kinds and named ways to build each variant. Both dispatch paths should be reduced to one clear decision. Existing constructor calls must keep behaving exactly as today, including unknown kinds.

Today the class stores a modifier, level, charging flag, style, animated flag, a `changed` int, an `extra` int and a `kind` int, all set through one public constructor. `render` reads `kind` and `changed` into locals and switches: `case 0` calls `app.aod.bonus.ColorPicker.Companion.BatteryHorizontalBar` and `default` calls `h0_2.e`. Both calls get the same five leading arguments, the composer, `s_2.W0(changed | 1)` and `this.extra`. `invoke` casts its first argument to `Composer` and unboxes the second through `Number.intValue()`. Then it switches on `this.kind` again, but both branches call `render` identically and return `Unit.INSTANCE`.

The weakness is that the meaning of `kind` lives only in a `case 0:` label and the header comment. A construction site reads as `new BatteryContentLambda(m, lvl, chg, st, anim, flags, extra, 0)`. The two trailing ints sit right next to the kind, so a transposed argument still compiles and dispatches somewhere. The duplicated switch in `invoke` does no work and suggests, wrongly, that the two kinds are replayed differently.

I will give the kinds names with two public static constants: `KIND_HORIZONTAL_BAR` with value 0 and `KIND_DEFAULT` with value 1. I will add two static factories, `horizontalBar(...)` and `standard(...)`. Each takes the seven payload arguments in the constructor's order and supplies the kind itself. A small `isHorizontalBar()` query holds the one comparison that decides the target, so `render` and anything that inspects an instance share it. I will keep the constructor public and unchanged, because other code may build instances directly with arbitrary kinds. Renaming or narrowing it would break them.

I considered an enum for the kind. That would change the stored field's type and the constructor's signature, and callers that pass an int today would stop compiling. Int constants keep the field and the constructor as they are and still give call sites a readable name. I also keep the rule that every value other than 0 takes the `h0_2.e` path. So `KIND_DEFAULT` is only the canonical choice for that path and not the only value that reaches it. The header comment gets a sentence about the factories and constants, and the existing description of the dispatch stays true.

In `render`, I will compute `s_2.W0(this.changed | 1)` once into a local before branching and pass that local to whichever target runs. The fields are final and the call happens exactly once per render, as before. The only difference is that it now runs before the branch instead of inside the argument list. I rewrite the inline comment to describe the shared value. The switch becomes an `if` on `isHorizontalBar()` with an early return, followed by the `h0_2.e` call. `invoke` drops its switch and keeps a single cast, unbox, `render` call and `Unit.INSTANCE` return. The casts and their order stay as they are, so a wrong argument type still fails with the same `ClassCastException` as today.

Here are two examples. An instance built with kind 0 and `changed` 6: today `render` reaches `case 0` and calls `BatteryHorizontalBar` with `s_2.W0(7)`. Under the new lines `isHorizontalBar()` is true and the same call happens with the same `s_2.W0(7)`. The same instance can now come from `horizontalBar(...)` with `changed` 6. An instance built with kind 5 and `changed` 2 goes to `default` today and calls `h0_2.e` with `s_2.W0(3)`. Under the new lines `isHorizontalBar()` is false, so it still calls `h0_2.e` with `s_2.W0(3)`. `standard(...)` with `changed` 2 produces kind 1 and takes the same path.

Edge cases are few. Negative or large kinds keep falling through to `h0_2.e`. The `flags` parameter of `render` was unused and stays unused, since the replayed call relies on the captured `changed`. The `vp.ColorPicker` import stays, because the fully qualified horizontal-bar call does not depend on it and removing it is not part of this work.

A test should check four things. `horizontalBar(...)` yields `kind == 0` and `isHorizontalBar()` true. `standard(...)` yields `kind == 1` and `isHorizontalBar()` false. A directly constructed instance with kind 5 also reports false. Every factory copies the seven payload fields unchanged. With the composables stubbed, it should also check that `invoke` returns `Unit.INSTANCE` for both kinds and reaches exactly one target each time.

@@ -3,7 +3,8 @@
  * a Composer and an int. invoke casts and unboxes its two arguments and calls render. render picks
  * the target by kind: kind 0 calls BatteryHorizontalBar on app.aod.bonus.ColorPicker.Companion,
  * and any other kind calls h0_2.e. Both get the same modifier, level, charging flag, style,
- * animated flag and extra.
+ * animated flag and extra. The horizontalBar and standard factories build the two kinds by name,
+ * using KIND_HORIZONTAL_BAR and KIND_DEFAULT instead of a bare kind number.
  */
 package app.aod.battery;
 
@@ -32,6 +33,11 @@
     public final int kind;
     public final int extra;
 
+    /** Kind that replays BatteryHorizontalBar on app.aod.bonus.ColorPicker.Companion. */
+    public static final int KIND_HORIZONTAL_BAR = 0;
+    /** Canonical kind for the h0_2.e path; any kind other than KIND_HORIZONTAL_BAR behaves the same. */
+    public static final int KIND_DEFAULT = 1;
+
     public BatteryContentLambda(Modifier modifier, int level, boolean charging, StyleModel style, boolean animated, int changed, int extra, int kind) {
         super(2);
         this.kind = kind;
@@ -44,29 +50,32 @@
         this.extra = extra;
     }
 
+    public static BatteryContentLambda horizontalBar(Modifier modifier, int level, boolean charging, StyleModel style, boolean animated, int changed, int extra) {
+        return new BatteryContentLambda(modifier, level, charging, style, animated, changed, extra, KIND_HORIZONTAL_BAR);
+    }
+
+    public static BatteryContentLambda standard(Modifier modifier, int level, boolean charging, StyleModel style, boolean animated, int changed, int extra) {
+        return new BatteryContentLambda(modifier, level, charging, style, animated, changed, extra, KIND_DEFAULT);
+    }
+
+    public final boolean isHorizontalBar() {
+        return this.kind == KIND_HORIZONTAL_BAR;
+    }
+
     public final void render(Composer composer, int flags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        // Both targets receive changed with its lowest bit set (changed | 1) and passed through
-        // s_2.W0; for example changed 6 goes in as 7 before that call.
-        switch(kind) {
-            case 0:
-                app.aod.bonus.ColorPicker.Companion.BatteryHorizontalBar(this.modifier, this.level, this.charging, this.style, this.animated, composer, s_2.W0((changed | 1)), this.extra);
-                return;
-            default:
-                h0_2.e(this.modifier, this.level, this.charging, this.style, this.animated, composer, s_2.W0(changed | 1), this.extra);
+        // Both targets receive the same value: changed with its lowest bit set (changed | 1) and
+        // passed through s_2.W0; for example changed 6 goes in as 7 before that call.
+        int restartFlags = s_2.W0(this.changed | 1);
+        if (this.isHorizontalBar()) {
+            app.aod.bonus.ColorPicker.Companion.BatteryHorizontalBar(this.modifier, this.level, this.charging, this.style, this.animated, composer, restartFlags, this.extra);
+            return;
         }
+        h0_2.e(this.modifier, this.level, this.charging, this.style, this.animated, composer, restartFlags, this.extra);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch(this.kind) {
-            case 0:
-                this.render(((Composer)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render(((Composer)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-        }
+        this.render(((Composer)arg1), ((Number)arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
